The writer promises XML that XMLParser reads back into an equal object, but text values are escaped only for the markup characters. A carriage return is written raw. Any XML parser turns it into a line feed, so "a\r\nb" reads back as "a\nb". A control character or a broken surrogate in a value is also written raw. That makes the whole file ill-formed, and the problem only shows up later when the configuration cannot be read at all. Values should read back unchanged. Text that XML cannot carry should be refused when writing, with an IOException naming the tag.

Every piece of text this class produces goes through writeText. That covers String fields, String elements of Vectors and arrays, and the single field of an ISingleStringFieldTag element. writeText calls escape, which replaces &, <, > and " with entity references and copies every other char unchanged. So whatever sits in a field ends up verbatim between the tags, apart from those four characters.

That is not enough for the round trip the class comment promises. A conforming XML parser normalises line ends before the application sees any text. A literal CR, or a CR LF pair, is handed over as a single LF. A value such as "a\r\nb" is written as "a\r\nb" between its tags today and comes back as "a\nb". The object is quietly different after a save and load. Multi-line text copied from a Windows source is the obvious way such a value gets in.

The second problem is worse. XML 1.0 allows only tab, LF, CR, the range 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and properly paired surrogates. A value holding char 0x01 or 0x1B, or a lone half of a surrogate pair, cannot appear in a document at all. Not even a character reference may carry it. Today escape copies such a char straight through and write reports success. The damage appears only when the file is parsed again, and then the whole configuration fails to load, not just the one field. The writer is the one place that knows which tag held the bad value. So it should refuse there, with a message naming the tag.

For the carriage return, the fix is to write it as the character reference &#13;. Character references are not subject to line-end normalisation, so the parser delivers a real CR. "a\r\nb" then becomes "a&#13;\nb" and reads back as "a\r\nb". Only CR needs this treatment. LF survives as it is, and so does tab inside element content. I do not touch leading or trailing whitespace. Whether XMLParser trims text is its own business and probably relies on the indentation this class writes.

For characters XML cannot carry, I considered dropping them or replacing them with '?'. That would produce a readable file but still break the equal-object promise, and it would do so silently. Refusing makes the failure visible at the point where it can be understood. write already declares IOException, and both known callers already handle it: one passes its own writer, the other is a test. So the failure reaches them through the existing contract.

escape is package-private and static, so other classes in the package may call it, and its signature should not change. I therefore let escape throw an unchecked IllegalArgumentException naming the char as U+ hex and its position. writeText catches that and rethrows an IOException of the form "Cannot write <name>: character U+0001 at position 1 cannot be written as XML". Any other caller of escape gets the unchecked exception only for text it could never have written validly anyway.

Surrogates need care because they come in pairs. A high surrogate (0xD800 to 0xDBFF) is accepted only when the next char is a low surrogate (0xDC00 to 0xDFFF). Both are then appended and the index skips the second. A high surrogate at the end of the string, or one followed by anything else, is rejected. A low surrogate on its own falls outside every allowed range in the validity check, so it is rejected too. I use plain numeric ranges rather than the surrogate helpers on Character, which keeps the code within what the file's old-style Vector and StringBuffer usage suggests it targets. U+FFFE and U+FFFF are outside the allowed ranges and are rejected as well.

Take "x" followed by char 0x01 in a field named host. Today the output is <host>x</host> with the raw 0x01 between x and the closing tag, and reading it fails. With the change, writeText throws "Cannot write <host>: character U+0001 at position 1 cannot be written as XML". It throws before that line is written, because escaping happens before the line is built. Lines for earlier fields are already in the Writer, so a caller that catches the exception should discard the partial output. That is no different from any other IOException half-way through.

Nothing else changes. The tag structure, indentation, the four existing entities, the ISingleStringFieldTag shortcut and the skipping of null and primitive values stay exactly as they are. Values that contain none of the affected characters produce the same bytes as before. I also update the class comment so it states the new text handling and the refusal.

A round-trip test should write an object whose String field holds "a\r\nb" and check that parsing gives "a\r\nb" back. Another case should put a valid surrogate pair in a value and check that it survives unchanged. Further cases should check that a value with char 0x01, a lone high surrogate at the end, or a lone low surrogate makes write throw an IOException whose message names the tag.

@@ -11,6 +11,11 @@
  * object: each non-null String field becomes &lt;field&gt;text&lt;/field&gt;, each element of a
  * Vector or array field and each nested object becomes &lt;field&gt;...&lt;/field&gt; holding its
  * own fields. The enclosing root tag is written by the caller.
+ * <p>
+ * Text is escaped so that it reads back unchanged: a carriage return is written as a character
+ * reference, since a parser would otherwise turn it into a line feed, and text holding a character
+ * that XML 1.0 cannot carry at all is refused with an IOException naming the tag, instead of
+ * producing a file that cannot be read back.
  */
 public class XMLWriter {
 
@@ -73,9 +78,20 @@
 	}
 
 	private void writeText(Writer w, String indent, String name, String text) throws IOException {
-		w.write(indent + "<" + name + ">" + escape(text) + "</" + name + ">\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		String escaped;
+		try {
+			escaped = escape(text);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Cannot write <" + name + ">: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		w.write(indent + "<" + name + ">" + escaped + "</" + name + ">\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
+	/**
+	 * Escapes text for use as element content. Throws IllegalArgumentException if the text holds a
+	 * character that is not allowed in an XML 1.0 document, such as a control character or an
+	 * unpaired surrogate.
+	 */
 	static String escape(String s) {
 		StringBuffer sb = new StringBuffer(s.length());
 		for (int i = 0; i < s.length(); i++) {
@@ -85,9 +101,32 @@
 			case '<': sb.append("&lt;"); break; //$NON-NLS-1$
 			case '>': sb.append("&gt;"); break; //$NON-NLS-1$
 			case '"': sb.append("&quot;"); break; //$NON-NLS-1$
-			default: sb.append(c);
+			case '\r': sb.append("&#13;"); break; //$NON-NLS-1$
+			default:
+				if (c >= 0xD800 && c <= 0xDBFF) {
+					// a high surrogate is only legal as the first half of a pair
+					if (i + 1 < s.length() && s.charAt(i + 1) >= 0xDC00 && s.charAt(i + 1) <= 0xDFFF) {
+						sb.append(c).append(s.charAt(++i));
+						break;
+					}
+					throw invalidChar(c, i);
+				}
+				if (!isXmlChar(c))
+					throw invalidChar(c, i);
+				sb.append(c);
 			}
 		}
 		return sb.toString();
 	}
+
+	private static boolean isXmlChar(char c) {
+		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+	}
+
+	private static IllegalArgumentException invalidChar(char c, int index) {
+		String hex = Integer.toHexString(c).toUpperCase();
+		hex = "0000".substring(hex.length()) + hex; //$NON-NLS-1$
+		return new IllegalArgumentException("character U+" + hex + " at position " + index //$NON-NLS-1$ //$NON-NLS-2$
+				+ " cannot be written as XML"); //$NON-NLS-1$
+	}
 }
